The cache flag on the certificate, vehicle and violation lookups is called isOnline, but it does not mean the device is online. Callers pass whether the user asked for a refresh, and a true value asks for an uncached response. The name and the comments around it should say what the flag really means, so nobody passes connectivity state by mistake. Behaviour stays the same.

Three methods, fetchCertificates, fetchVehicles and fetchViolations, take a boolean called isOnline and pass it straight into the inherited cacheControl. The inline comment in fetchCertificates says what that does: true sends "no-cache" and false leaves the header unset. So the flag decides whether the request skips cached data. It has nothing to do with network state. The vehicles presenter passes its isRefresh value here, and the violations presenter passes hardRefresh for one call and a literal false for the other. The name isOnline points the other way. A reader who takes it literally could pass the device's connectivity state. Then every online request would go out with "no-cache", and offline ones would be the only ones allowed to use a cached answer. That is the opposite of what a cache is for.

This is a wording problem, so I am fixing the wording. I will rename the parameter to forceRefresh in all three overrides and change each cacheControl call to match. The class header comment also speaks of "an isOnline flag", and fetchVehicles refers back to fetchCertificates for the flag's meaning, so those comments need new wording too. Today fetchCertificates explains the flag only in an inline comment inside the method body. I am moving that explanation into a Javadoc @param on fetchCertificates, where an IDE shows it at the call site. fetchVehicles keeps pointing to it, and fetchViolations will point to it too. Since that Javadoc now covers the header behaviour, the inline comment would repeat it, so it goes.

I considered changing the type of the flag, for example to a two-value enum. That would be clearer at call sites, but every presenter passes a plain boolean today, and all of those calls would have to change. It would also stop matching the TransporterService interface. A rename of a Java parameter is invisible to callers, because arguments are positional. Every existing call compiles unchanged and reaches the same cacheControl call with the same value. An override may use different parameter names from its interface method, so nothing breaks. Still, TransporterService probably still says isOnline, and it should be checked and aligned afterwards so the two do not disagree.

Take an example. Today fetchVehicles(true, code, callback) passes true to cacheControl, and per the existing comment that sends "no-cache". After the rename, the same call sends the same header, because only the local name changes. Likewise, fetchViolations(false, request, callback) still leaves the header unset, and it still reads getSkip, getTake and getUsername from the request in that order.

Since nothing observable changes, no new test is needed for behaviour. An existing test, if any, that checks cacheControl receives true when the presenter refreshes should still pass as it is. The only remaining care is that every comment naming the flag uses the new name, so none of them describes a parameter that no longer exists.

@@ -3,8 +3,9 @@
  * from its arguments, hands it with the caller's callback to the inherited subscribeWithCallback,
  * and returns the Disposable it gives back, which the caller holds to drop the request. The api
  * field stays null until the members injector fills it. No method may therefore run on an instance
- * made by the bare constructor alone. Three calls turn an isOnline flag into a cache header
- * through the inherited cacheControl.
+ * made by the bare constructor alone. Three calls take a forceRefresh flag, which says whether the
+ * caller wants fresh data rather than anything about network state, and turn it into a cache
+ * header through the inherited cacheControl.
  */
 package tr.gov.dorvonia.hiktas.service;
 
@@ -50,29 +51,34 @@
         return subscribeWithCallback(api.fetchTransporterPersonalInfo(new TransporterRequest(transporterCode)), callback);
     }
 
+    /**
+     * Lists the certificates held by the transporter.
+     *
+     * @param forceRefresh true when the caller wants fresh data, for example when the user asks to
+     *                     reload; this sends "no-cache", while false leaves the header unset
+     */
     @Override
-    public Disposable fetchCertificates(boolean isOnline, String transporterCode, RetrofitCallback<CertificateListResponse> callback) {
-        // Passing isOnline as true sends "no-cache"; passing false leaves the header unset.
-        return subscribeWithCallback(api.fetchTransporterCertificates(cacheControl(isOnline), transporterCode), callback);
+    public Disposable fetchCertificates(boolean forceRefresh, String transporterCode, RetrofitCallback<CertificateListResponse> callback) {
+        return subscribeWithCallback(api.fetchTransporterCertificates(cacheControl(forceRefresh), transporterCode), callback);
     }
 
     /**
-     * Same isOnline handling as fetchCertificates; the transporter code goes to the api as a plain
-     * argument.
+     * Same forceRefresh handling as fetchCertificates; the transporter code goes to the api as a
+     * plain argument.
      */
     @Override
-    public Disposable fetchVehicles(boolean isOnline, String transporterCode, RetrofitCallback<VehicleListResponse> callback) {
-        return subscribeWithCallback(api.fetchTransporterVehicles(cacheControl(isOnline), transporterCode), callback);
+    public Disposable fetchVehicles(boolean forceRefresh, String transporterCode, RetrofitCallback<VehicleListResponse> callback) {
+        return subscribeWithCallback(api.fetchTransporterVehicles(cacheControl(forceRefresh), transporterCode), callback);
     }
 
     /**
-     * request must not be null, because its three getters are read while the api call's arguments
-     * are built.
+     * Same forceRefresh handling as fetchCertificates. request must not be null, because its three
+     * getters are read while the api call's arguments are built.
      */
     @Override
-    public Disposable fetchViolations(boolean isOnline, PenaltyHistoryRequest request, RetrofitCallback<Page<ViewPenaltyHistory>> callback) {
+    public Disposable fetchViolations(boolean forceRefresh, PenaltyHistoryRequest request, RetrofitCallback<Page<ViewPenaltyHistory>> callback) {
         // The request is split into skip, take and username query parameters.
-        return subscribeWithCallback(api.fetchTransporterViolations(cacheControl(isOnline), request.getSkip(), request.getTake(), request.getUsername()), callback);
+        return subscribeWithCallback(api.fetchTransporterViolations(cacheControl(forceRefresh), request.getSkip(), request.getTake(), request.getUsername()), callback);
     }
 
     /**
